Adding or removing a region type also updates the platform, deployment, regions and region type link models. Replacing one does not: the old name stays in the platform, its deploy bundles and its links, and the new region type gets no platform entry, link or default region. The bundle ends up inconsistent.

Replacing a region type should bring those models into step as one undoable action, keeping its position in the list. Where a replacement has the same name, its existing entries should stay untouched. Replacing, and also removing, should still work when the regions or links model is not loaded.

This item provider treats the region type list as the master for several other models. When a region type is added, createAddCommand builds a compound: the plain AddCommand first, then extra commands for the platform, the regions and the region type links. createRemoveCommand does the reverse and also clears deployment references. There is no counterpart for replacement, so a replace request goes to the inherited behaviour, which swaps the object in the list and knows nothing about the other models.

Take a region type A with its create flag set, linked to the default region, and replace it with B, also with the flag set. Under the present lines the list holds B, while the platform still names A, any deploy bundle for A still names A, and the link still joins A to the default region. B has no platform entry and no link. Nothing fails at that moment; the mismatch only shows up when something later reads those models together.

The simplest idea is to build the replacement from the two existing commands, a remove followed by an add. I reject it for two reasons. The AddCommand in createAddCommand is given only domain, owner, feature and collection, although the method receives an index, so the new region type would land at the end of the list instead of where the old one stood. And both commands would be computed against the model as it is before either runs, which goes wrong for the default region.

So I keep the inherited replace command as the first member of the compound, because it already handles the list and the position, and I append only the work on the other models. For that to be possible, that work has to come out of the add and remove methods. At present it is buried in their resource loops, mixed with found flags and instanceof chains, and each loop is tied to one direction.

I put it into a single method, updateRegionTypeReferences, which takes the region types whose entries go and the region types whose entries come. Add passes an empty list for the first, remove an empty list for the second, and replace passes both. One method rather than an add half and a remove half matters because the two directions meet at the regions, and that is where the order and the decisions have to be made together.

The meeting point is the default region. In the A to B case, removing A's link makes its region a candidate for removal when no other link uses it. Asking for the default region at the same time finds it still present, so no new one would be created. Done independently, the compound would delete the very region that B's new link points at. In the new method I obtain the default region first, and if it comes back non-null I take DEFAULT_REGION_ID out of the names to be removed. With A and B as above, the list of names starts with that one id and ends empty, the region survives, and B's link refers to it.

If instead A is linked only to a region R1 that no other link uses, R1 goes and B is linked to the default region, which is created if it is missing. That is what removing A and then adding B by hand should give, so replacement introduces no rule of its own. Links are still appended last, after any region they refer to, in line with the existing comment about adding all regions before links.

A replacement with the same name needs separate treatment. Today, swapping A for an edited copy that is also called A leaves the platform entry, bundles and links in place, and since those are matched by name they remain right. Clearing and rebuilding them would throw away deploy bundles and move the link to the default region. I therefore compare names: if any replacement carries the old name, nothing is cleared, and that replacement gets no new entries. If A is replaced by A and C, only C is added to the other models. One consequence is that a same-name copy with a different create flag does not gain or lose a link, just as it does not today.

If neither list has anything in it after this comparison, the method returns the inherited command untouched. A region type without a name is ignored for the other models, as the add and remove loops already ignore it. Replacing a nameless placeholder with B therefore behaves like adding B, and replacing A with a nameless one behaves like removing A. The name filter is the same in both existing loops, so I move it into one helper instead of writing it a third time.

Missing models need care. The present remove code starts with regions and regionNamesToBeRemoved at null and passes both to removeRegions whatever the loop found, so a resource set without a regions or links model probably ends in a null pointer. Replacement works in such a set today and must not start failing. The shared method only touches the regions and links when their content is there, and it starts from an empty list of names. Removal gains the same tolerance, which is the one change its callers can notice there.

Empty removals are the other trap. removeRegions and removeRegionLinks append a RemoveCommand even when they collected nothing. Now that the add path runs through the same method, every add would carry such commands. A compound can execute only if all its members can, and I do not want to depend on how an empty RemoveCommand answers that question. Both methods now return before appending when there is nothing to remove.

The resource loops give way to findDocumentRoot, which returns the first content object of a given class, the same first-match rule the found flags express. The class is passed in because the four document root types share a simple name. One small difference is that the extra commands now come in a fixed order, platform, deployment, link removals, regions, link additions, instead of following the order of the resources. They act on separate lists, so the final state is the same.

Two limits I leave alone. Replacement clears entries by name exactly as removal does, so if another region type in the list shares the old name, its entries go too. And when several replacements are passed, each gets its own platform entry as in an add; the platform entry is appended at the end of its list even though the region type keeps its place. Changing either would mean changing add or remove as well, which is a separate question.

Tests should pin the A to B case: B at A's old index, only B in the platform, no bundle or link for A, one link from B to the default region, and that region still present. One undo should restore all of it. Further cases are a same-name replacement that leaves the other models untouched, a replacement of a type linked only to R1, a resource set without regions or links for both replace and remove, and an add or a remove of a region type with the create flag off, to confirm that those compounds remain executable.

@@ -26,6 +26,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -253,15 +254,7 @@
 	protected Command createAddCommand(EditingDomain domain, EObject owner,EStructuralFeature feature,
 			Collection<?> collection, int index){
 		if (feature.getFeatureID() == RegionTypesPackage.Literals.REGION_TYPES__REGION_TYPE.getFeatureID()) {
-			List<RegionType> addingRegionTypes = new ArrayList<RegionType>();
-			for (Object o : collection) {
-				if (o instanceof RegionType) {
-					RegionType rt = (RegionType) o;
-					if (rt.getName() != null) {
-						addingRegionTypes.add(rt);
-					}
-				} 
-			}
+			List<RegionType> addingRegionTypes = getNamedRegionTypes(collection);
 			if (!addingRegionTypes.isEmpty()) {
 				//There are real Region Types to add
 				CompoundCommand compoundCommand = new CompoundCommand();
@@ -269,49 +262,35 @@
 						owner,
 						feature,
 						collection));
-				EList<Resource> resources = domain.getResourceSet().getResources();
-				Regions regions = null;
-				RegionTypeLinks regionTypeLinks = null;
-				boolean regionResourceFound = false;
-				boolean regionLinkResourceFound = false;
-				boolean platformResourceFound = false;
-				Region defaultRegion = null;
-				for (Resource resource : resources) {
-					EList<EObject> contents = resource.getContents();
-					if (contents != null) {
-						for (EObject eObject : contents) {
-							if (!platformResourceFound && eObject instanceof com.ibm.cics.platform.model.platform.DocumentRoot) {
-								platformResourceFound = true;
-								com.ibm.cics.platform.model.platform.Platform platform = ((com.ibm.cics.platform.model.platform.DocumentRoot) eObject).getPlatform();
-								createPlatformRegionTypes(domain, compoundCommand,
-										addingRegionTypes, platform);
-							} else if (!regionResourceFound && eObject instanceof com.ibm.cics.platform.model.regions.DocumentRoot) {
-								regionResourceFound = true;
-								regions = ((com.ibm.cics.platform.model.regions.DocumentRoot) eObject).getRegions();
-								defaultRegion = createDefaultRegion(domain, compoundCommand, addingRegionTypes,
-										regions);
-							}
-						}
-					}
-				}
-				//Must add all regions before adding links
-				for (Resource resource : resources) {
-					EList<EObject> contents = resource.getContents();
-					if (contents != null) {
-						for (EObject eObject : contents) {
-							if (!regionLinkResourceFound && eObject instanceof com.ibm.cics.platform.model.regiontypelinks.DocumentRoot) {
-								regionLinkResourceFound = true;
-								regionTypeLinks = ((com.ibm.cics.platform.model.regiontypelinks.DocumentRoot) eObject).getRegionTypeLinks();
-								createRegionLinks(domain, compoundCommand, addingRegionTypes,
-										regionTypeLinks, defaultRegion);
-							}
-						}
-					}
-				}
+				updateRegionTypeReferences(domain, compoundCommand, Collections.<RegionType>emptyList(), addingRegionTypes);
 				return compoundCommand;
 			}
 		}
 		return super.createAddCommand(domain, owner, feature, collection, index);
+	}
+
+	private static List<RegionType> getNamedRegionTypes(Collection<?> collection) {
+		List<RegionType> namedRegionTypes = new ArrayList<RegionType>();
+		for (Object o : collection) {
+			if (o instanceof RegionType) {
+				RegionType rt = (RegionType) o;
+				if (rt.getName() != null) {
+					namedRegionTypes.add(rt);
+				}
+			}
+		}
+		return namedRegionTypes;
+	}
+
+	private static <T> T findDocumentRoot(EditingDomain domain, Class<T> documentRootClass) {
+		for (Resource resource : domain.getResourceSet().getResources()) {
+			for (EObject eObject : resource.getContents()) {
+				if (documentRootClass.isInstance(eObject)) {
+					return documentRootClass.cast(eObject);
+				}
+			}
+		}
+		return null;
 	}
 
 	private void createPlatformRegionTypes(EditingDomain domain,
@@ -391,6 +370,42 @@
 		return null;
 	}
 
+	private void updateRegionTypeReferences(EditingDomain domain,
+			CompoundCommand compoundCommand,
+			List<RegionType> removingRegionTypes,
+			List<RegionType> addingRegionTypes) {
+		DocumentRoot platformRoot = findDocumentRoot(domain, DocumentRoot.class);
+		if (platformRoot != null) {
+			removePlatformRegionTypeReferences(domain, new ArrayList<RegionType>(removingRegionTypes), compoundCommand, platformRoot);
+			createPlatformRegionTypes(domain, compoundCommand, addingRegionTypes, platformRoot.getPlatform());
+		}
+		com.ibm.cics.platform.model.deployment.DocumentRoot deploymentRoot = findDocumentRoot(domain, com.ibm.cics.platform.model.deployment.DocumentRoot.class);
+		if (deploymentRoot != null) {
+			removeDeploymentRegionTypeReferences(domain, new ArrayList<RegionType>(removingRegionTypes), compoundCommand, deploymentRoot);
+		}
+		com.ibm.cics.platform.model.regiontypelinks.DocumentRoot linksRoot = findDocumentRoot(domain, com.ibm.cics.platform.model.regiontypelinks.DocumentRoot.class);
+		RegionTypeLinks regionTypeLinks = linksRoot == null ? null : linksRoot.getRegionTypeLinks();
+		List<String> regionNamesToBeRemoved = new ArrayList<String>();
+		if (regionTypeLinks != null) {
+			regionNamesToBeRemoved = removeRegionLinks(domain, compoundCommand, removingRegionTypes, regionTypeLinks);
+		}
+		com.ibm.cics.platform.model.regions.DocumentRoot regionsRoot = findDocumentRoot(domain, com.ibm.cics.platform.model.regions.DocumentRoot.class);
+		Regions regions = regionsRoot == null ? null : regionsRoot.getRegions();
+		Region defaultRegion = null;
+		if (regions != null) {
+			defaultRegion = createDefaultRegion(domain, compoundCommand, addingRegionTypes, regions);
+			if (defaultRegion != null) {
+				//The links about to be added need the default region, so it has to stay
+				regionNamesToBeRemoved.remove(DEFAULT_REGION_ID);
+			}
+			removeRegions(domain, compoundCommand, regions, regionNamesToBeRemoved);
+		}
+		//Must add all regions before adding links
+		if (regionTypeLinks != null) {
+			createRegionLinks(domain, compoundCommand, addingRegionTypes, regionTypeLinks, defaultRegion);
+		}
+	}
+
 	private static Region getDefaultRegion(List<Region> regions) {
 		Region defRegion = null;
 		for (Region r : regions) {
@@ -413,15 +428,7 @@
 			Collection<?> collection) {
 		if (feature.getFeatureID() == RegionTypesPackage.Literals.REGION_TYPES__REGION_TYPE.getFeatureID()) {
 
-			List<RegionType> removingRegionType = new ArrayList<RegionType>();
-			for (Object o : collection) {
-				if (o instanceof RegionType) {
-					RegionType rt = (RegionType) o;
-					if (rt.getName() != null) {
-						removingRegionType.add(rt);
-					}
-				} 
-			}
+			List<RegionType> removingRegionType = getNamedRegionTypes(collection);
 
 			CompoundCommand compoundCommand = new CompoundCommand();
 			compoundCommand.append(new RemoveCommand(domain,
@@ -429,53 +436,40 @@
 					feature,
 					collection));
 
-			EList<Resource> resources = domain.getResourceSet().getResources();
-			DocumentRoot platformDocumentRoot = null;
-			com.ibm.cics.platform.model.deployment.DocumentRoot deploymentDocumentRoot = null;
-			Regions regions = null;
-			RegionTypeLinks regionTypeLinks = null;
-			List<String> regionNamesToBeRemoved = null;
-			boolean platformResourceFound = false;
-			boolean deploymentResourceFound = false;
-			boolean regionResourceFound = false;
-			boolean regionLinkResourceFound = false;
-			for (Resource resource : resources) {
-				EList<EObject> contents = resource.getContents();
-				if (contents != null) {
-					for (EObject eObject : contents) {
-						if (!platformResourceFound && eObject instanceof com.ibm.cics.platform.model.platform.DocumentRoot) {
-							platformResourceFound = true;
-							platformDocumentRoot = (DocumentRoot) eObject;
-							removePlatformRegionTypeReferences(domain,
-									new ArrayList<RegionType>(removingRegionType), compoundCommand,
-									platformDocumentRoot);
-							break;
-						} else if (!deploymentResourceFound && eObject instanceof com.ibm.cics.platform.model.deployment.DocumentRoot) {
-							deploymentResourceFound = true;
-							deploymentDocumentRoot = (com.ibm.cics.platform.model.deployment.DocumentRoot) eObject;
-							removeDeploymentRegionTypeReferences(domain,
-									new ArrayList<RegionType>(removingRegionType), compoundCommand,
-									deploymentDocumentRoot);
-							break;
-						} else if (!regionResourceFound && eObject instanceof com.ibm.cics.platform.model.regions.DocumentRoot) {
-							regionResourceFound = true;
-							regions = ((com.ibm.cics.platform.model.regions.DocumentRoot) eObject).getRegions();
-						} else if (!regionLinkResourceFound && eObject instanceof com.ibm.cics.platform.model.regiontypelinks.DocumentRoot) {
-							regionLinkResourceFound = true;
-							regionTypeLinks = ((com.ibm.cics.platform.model.regiontypelinks.DocumentRoot) eObject).getRegionTypeLinks();
-							regionNamesToBeRemoved = removeRegionLinks(domain,
-									compoundCommand, removingRegionType,
-									regionTypeLinks);
-						}
-					}
-				}
-			}
-			//Remove Regions
-			removeRegions(domain, compoundCommand, regions,
-					regionNamesToBeRemoved);
+			updateRegionTypeReferences(domain, compoundCommand, removingRegionType, Collections.<RegionType>emptyList());
 			return compoundCommand;
 		}
 		return super.createRemoveCommand(domain, owner, feature, collection);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	@Override
+	protected Command createReplaceCommand(EditingDomain domain, EObject owner, EStructuralFeature feature,
+			EObject value, Collection<?> collection) {
+		if (feature == RegionTypesPackage.Literals.REGION_TYPES__REGION_TYPE) {
+			String replacedName = value instanceof RegionType ? ((RegionType) value).getName() : null;
+			List<RegionType> removingRegionTypes = getNamedRegionTypes(Collections.singletonList(value));
+			List<RegionType> addingRegionTypes = new ArrayList<RegionType>();
+			for (RegionType replacement : getNamedRegionTypes(collection)) {
+				if (replacement.getName().equals(replacedName)) {
+					//The name stays in use, so everything that refers to it stays too
+					removingRegionTypes.clear();
+				} else {
+					addingRegionTypes.add(replacement);
+				}
+			}
+			if (!removingRegionTypes.isEmpty() || !addingRegionTypes.isEmpty()) {
+				CompoundCommand compoundCommand = new CompoundCommand();
+				compoundCommand.append(super.createReplaceCommand(domain, owner, feature, value, collection));
+				updateRegionTypeReferences(domain, compoundCommand, removingRegionTypes, addingRegionTypes);
+				return compoundCommand;
+			}
+		}
+		return super.createReplaceCommand(domain, owner, feature, value, collection);
 	}
 
 	private void removeRegions(EditingDomain domain,
@@ -486,6 +480,9 @@
 			if (regionNamesToBeRemoved.contains(r.getId())) {
 				regionsToBeRemoved.add(r);
 			}
+		}
+		if (regionsToBeRemoved.isEmpty()) {
+			return;
 		}
 		compoundCommand.append(new RemoveCommand(domain,
 				regions,
@@ -519,6 +516,9 @@
 			} else {
 				regionNamesToBeRemoved.remove(rl.getRegion());
 			}
+		}
+		if (linksToBeRemoved.isEmpty()) {
+			return regionNamesToBeRemoved;
 		}
 		compoundCommand.append(new RemoveCommand(domain,
 				regionTypeLinks,
